The surcharge section of the discount and surcharge dialog opens in a state that has nothing to do with the order. On a new instance it is always hidden, even when the order already has a surcharge, and when the instance is reused the section starts from whatever the last dialog left. Each opening should depend only on the order: section visible when it has a surcharge amount or percentage, hidden otherwise, with the label matching. Tapping the label must still toggle it. The dialog's views should also be looked up once per opening instead of repeatedly across the class.

The surcharge part of the dialog consists of a label and two inputs, one for the amount and one for the percentage. Whether they are visible is tracked by `outrosValoresAberto`, a field that starts as `true`. When a dialog opens, `iniciaComponentes` calls `onExibeValoresOutros`, which is also what a tap on the toggle text runs. That method inverts the flag and applies the result, so the opening state is really the outcome of a simulated tap.

This works once by construction. The field is `true`, the first call takes the first branch, the views become `GONE`, and the flag becomes `false`. But the field belongs to the instance, not to the dialog, and `show` never assigns it. The second `show` on the same instance finds `false`, takes the `else` branch and opens with the surcharge views `VISIBLE`. The third opens hidden again if nobody taps in between. A tap in any of those dialogs shifts the sequence for the next one.

The other half of the problem is that the order is never consulted. Take a new instance and an order whose `totalAcrescimo` is 15. The copy in `pedido` carries the 15 and the input is bound to it, but the input is `GONE` and the toggle text shows `outros_valores_mais`. The user sees a total that probably includes a surcharge, with no visible field that accounts for it. Since confirming writes the surcharge amount back, a hidden non-zero value is worth showing up front.

The cause is that one method does two jobs: it decides the state and it renders the state. I want to separate them. `show` decides the state from the order, a rendering method applies the current flag without changing it, and `onExibeValoresOutros` remains the tap handler, which flips the flag and then renders. The name `onExibeValoresOutros` stays, so the click handling needs no change.

A smaller fix would be to reset the flag to `true` at the start of `show`. That would remove the carry-over between dialogs, but it would keep the odd convention in which the field must say "open" so that the first toggle closes it, and an order with a surcharge would still open with the section hidden. Assigning the negation of the wanted state before the toggle would cover both cases, but it would be even harder to read.

For the decision I read the working copy rather than the order passed in. At that point `show` has already copied the order's totals, and the copy is what the inputs are bound to, so the section opens exactly when one of its own fields has something to display. It has to be evaluated after the copying and before `iniciaComponentes`, which is why the assignment sits directly before that call.

I test both `totalAcrescimo` and `totalAcrescimoPercentual`, because both fields live in the hidden section. A tiny percentage on a cheap order could come with an amount of zero, and hiding a non-zero percentage would be the same defect on a smaller scale. The comparison is `!= 0f` rather than `> 0f`. A negative surcharge would be strange, but if one ever arrives, it is better for the user to see it than to have it hidden.

With the new lines, the order with a surcharge of 15 gives `outrosValoresAberto = true`, the three views are `VISIBLE`, and the text is `outros_valores_menos`. An order whose surcharge amount and percentage are both zero gives `false`, `GONE` and `outros_valores_mais`, whether it is the first, second or tenth opening on that instance. The initial value of the field no longer matters, so I set it to `false`, which is the honest description of a section nobody has opened.

The second part of the work is the view lookups. The toggle method spells out the same cast `findViewById` expressions in both branches, `iniciaComponentes` looks up each tappable view twice, and the four inputs are found once for binding and again for their listeners. Splitting out a rendering method on top of that would leave the lookups as scattered as before. So I gather them in a small private class, `Componentes`, which is built from the dialog and holds each view once with its concrete type.

I prefer one holder object to a set of separate fields on the dialog class. A new dialog is built on every `show`, so every view reference has to be replaced each time. With one object the replacement is a single assignment, and it is impossible to keep one view from the previous dialog next to views from the current one. The assignment must come after `setContentView`, because before that there is no content to search, and I will say so in the comment there.

The order of work in `iniciaComponentes` matters more than its appearance. The four inputs are bound first, then their enabled state is set, then the listeners that link amount to percentage are attached. If a listener were attached before the binding pushes its first value, opening the dialog could probably trigger a recalculation. So I keep that sequence, and I keep the local names such as `vDescontoNumericInput`, so the linking code works on the same inputs as before. The binding lambdas still read `pedido` when they are called.

The close icon, the close button and the toggle text are always enabled and share the same listener, so they can be set up together. The confirm button keeps its own line because it follows `pEnabled`. The toggle text therefore keeps working when the dialog is opened read-only, and the section state does not depend on `pEnabled`. Hiding the section is purely visual: collapsing it does not clear a surcharge, just as today.

From the outside, the public members keep their names and types. That matters because `PDVAcrescimosDescontosDialogShowClosure` holds a `PDVAcrescimosDescontosDialog` as its owner. The holder, its field and the new helper methods are private. What a caller does notice is the opening state: an order with a surcharge opens with the section showing, and a reused instance no longer alternates. Several comments describe the old toggle on open and the flag surviving between dialogs, and those have to be corrected too.

A test should pin down the opening state on one reused instance. Opening it twice with a zero surcharge must give a hidden section both times, and opening it with an amount of 15 must give a visible one. It should also open the section by tapping, close the dialog, and check that a zero-surcharge order still opens hidden. A case with only the percentage set, and one tap in each direction from either starting state, would cover the rest. It is also worth checking that typing an amount still refreshes the paired percentage, since the inputs now come from the holder.

@@ -4,7 +4,8 @@
  * builds the dialog and calls iniciaComponentes. That method binds the total and four numeric
  * inputs to the copy and links each amount input to its percentage input. Closing leaves the
  * Pedido untouched, while confirming writes back only the discount and surcharge amounts. The
- * pedido copy and the toggle flag stay on the instance between calls to show.
+ * pedido copy stays on the instance between calls to show, while the surcharge section is opened or
+ * closed anew by each call, depending on whether the order carries a surcharge.
  */
 package br.com.syrotix.dialog
 
@@ -53,15 +54,22 @@
     var pedidoOriginal: Pedido? = null
 
     /**
-     * Holds the dialog built in show. Every other method dereferences it with !!, so none of them
-     * may run before show.
+     * Holds the dialog built in show. The methods that dismiss it dereference it with !!, so none
+     * of them may run before show.
      */
     var pDVAcrescimosDescontosView: Dialog? = null
+
+    /**
+     * Holds the views of the dialog in pDVAcrescimosDescontosView. show replaces it as a whole for
+     * every dialog it builds, so views of an earlier dialog are never mixed with the current ones.
+     */
+    private lateinit var componentes: Componentes
 
     /**
      * A null pView or pPedido throws at the !! below. pEnabled only affects the confirm button and
      * the four numeric inputs, while the close controls and the toggle text stay enabled either
-     * way.
+     * way. The surcharge section opens visible when pPedido carries a surcharge and hidden when it
+     * does not, regardless of pEnabled and of any dialog shown before.
      */
     fun show(pView: Activity?, pPedido: Pedido?, pEnabled: Boolean) {
         pedidoOriginal = pPedido
@@ -78,10 +86,11 @@
 
         this.activity = pView
 
-        // Builds the dialog before iniciaComponentes runs, because every findViewById there goes
-        // through this dialog and its content view.
         pDVAcrescimosDescontosView = PDVAcrescimosDescontosDialogShowClosure(this, pView!!, MobileApp.getInstance().themes)
         pDVAcrescimosDescontosView!!.setContentView(R.layout.dialog_acrescimos_descontos)
+        // Must come after setContentView, because Componentes looks up every view in the content
+        // of this dialog, and before iniciaComponentes, which works on those views.
+        componentes = Componentes(pDVAcrescimosDescontosView!!)
         // Only the close icon, the close button or the confirm button dismiss the dialog; a touch
         // outside it does not.
         pDVAcrescimosDescontosView!!.setCanceledOnTouchOutside(false)
@@ -94,36 +103,34 @@
         pDVAcrescimosDescontosView!!.window!!.setBackgroundDrawable(vColorDrawable)
         pDVAcrescimosDescontosView!!.window!!.attributes.windowAnimations = R.style.dialog_animation
 
+        // Decided from the working copy filled above, since that is what the inputs will display.
+        outrosValoresAberto = possuiAcrescimo()
+
         iniciaComponentes(pEnabled)
 
         pDVAcrescimosDescontosView!!.show()
     }
 
     /**
-     * Starts true, but iniciaComponentes toggles it once on open, so each dialog opens with the
-     * surcharge views hidden and the flag false. The flag is not reset in show, so a second show
-     * on the same instance starts from whatever state the previous dialog left.
-     */
-    private var outrosValoresAberto: Boolean = true
+     * True while the surcharge views are visible. show assigns it for every dialog from the order's
+     * surcharge, and afterwards only a tap on the toggle text changes it.
+     */
+    private var outrosValoresAberto: Boolean = false
 
     private fun iniciaComponentes(pEnabled: Boolean) {
-        // Must come after setContentView, because it looks up the toggle text and surcharge views
-        // in the dialog.
-        onExibeValoresOutros()
-
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView).setOnClickListener(this)
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView).isEnabled = true
-
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.card_dialog_close_icon) as ImageView).setOnClickListener(this)
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.card_dialog_close_icon) as ImageView).isEnabled = true
-
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.card_dialog_close_compatbutton) as AppCompatButton).setOnClickListener(this)
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.card_dialog_close_compatbutton) as AppCompatButton).isEnabled = true
-
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.card_dialog_confirm_button) as AppCompatButton).setOnClickListener(this)
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.card_dialog_confirm_button) as AppCompatButton).isEnabled = pEnabled
-
-        (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_container) as ConstraintLayout).apply {
+        // Only applies the state chosen in show; it does not toggle it.
+        atualizaValoresOutros()
+
+        // These three stay usable even when the dialog is opened with pEnabled false.
+        listOf<View>(componentes.outrosTextView, componentes.closeIcon, componentes.closeButton).forEach {
+            it.setOnClickListener(this)
+            it.isEnabled = true
+        }
+
+        componentes.confirmButton.setOnClickListener(this)
+        componentes.confirmButton.isEnabled = pEnabled
+
+        componentes.container.apply {
             // Binds TotalPedido two-way to the total view, formatted with a DecimalFormat built
             // from the decimal mask in Parametros and the symbols from FuncoesUteis.
             UiBinder.bind(this, R.id.dialog_acrescimos_descontos_total, "Text", pedido, "TotalPedido",
@@ -131,31 +138,18 @@
                     DecimalFormat(Parametros.getInstace().getCasasDecimaisMask(), FuncoesUteis.getDecimalFormatSymbols())) as ValueConverter
             )
 
-            (findViewById<View>(R.id.dialog_acrescimos_descontos_desconto_numeric_input) as NumericInput).also {
-                // The getter and setter lambdas read pedido on each call, so they always act on
-                // the current working copy.
-                NumericInputUiBinderCompat.bindFloat(it, { pedido!!.totalDesconto }, { pedido!!.totalDesconto = it })
-
-            }
-
-            (findViewById<View>(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input) as NumericInput).also {
-                NumericInputUiBinderCompat.bindFloat(it, { pedido!!.totalDescontoPercentual }, { pedido!!.totalDescontoPercentual = it })
-            }
-
-            (findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput).also {
-                NumericInputUiBinderCompat.bindFloat(it, { pedido!!.totalAcrescimo }, { pedido!!.totalAcrescimo = it })
-            }
-
-            (findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput).also {
-                NumericInputUiBinderCompat.bindFloat(it, { pedido!!.totalAcrescimoPercentual }, { pedido!!.totalAcrescimoPercentual = it })
-            }
-
-            // Finds the same four inputs again to set their enabled state and add the listeners
-            // that link each pair.
-            val vDescontoNumericInput = findViewById<View>(R.id.dialog_acrescimos_descontos_desconto_numeric_input) as NumericInput
-            val vDescontoPercentualNumericInput = findViewById<View>(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input) as NumericInput
-            val vAcrescimoNumericInput = findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput
-            val vAcrescimoPercentualNumericInput = findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput
+            val vDescontoNumericInput = componentes.descontoNumericInput
+            val vDescontoPercentualNumericInput = componentes.descontoPercentualNumericInput
+            val vAcrescimoNumericInput = componentes.acrescimoNumericInput
+            val vAcrescimoPercentualNumericInput = componentes.acrescimoPercentualNumericInput
+
+            // All four inputs are bound before any listener below is attached. The getter and
+            // setter lambdas read pedido on each call, so they always act on the current working
+            // copy.
+            NumericInputUiBinderCompat.bindFloat(vDescontoNumericInput, { pedido!!.totalDesconto }, { pedido!!.totalDesconto = it })
+            NumericInputUiBinderCompat.bindFloat(vDescontoPercentualNumericInput, { pedido!!.totalDescontoPercentual }, { pedido!!.totalDescontoPercentual = it })
+            NumericInputUiBinderCompat.bindFloat(vAcrescimoNumericInput, { pedido!!.totalAcrescimo }, { pedido!!.totalAcrescimo = it })
+            NumericInputUiBinderCompat.bindFloat(vAcrescimoPercentualNumericInput, { pedido!!.totalAcrescimoPercentual }, { pedido!!.totalAcrescimoPercentual = it })
 
             vDescontoNumericInput.isEnabled = pEnabled
             vDescontoPercentualNumericInput.isEnabled = pEnabled
@@ -200,24 +194,33 @@
     }
 
     /**
-     * Toggles the surcharge label and both surcharge inputs between GONE and VISIBLE, and flips
-     * the toggle text to match. For example, true hides them and sets false, and the next tap
-     * shows them and sets true again.
+     * Tells whether the working copy has a surcharge to display. The percentage counts as well as
+     * the amount, because both inputs sit in the section that can be hidden.
+     */
+    private fun possuiAcrescimo(): Boolean {
+        return pedido!!.totalAcrescimo != 0f || pedido!!.totalAcrescimoPercentual != 0f
+    }
+
+    /**
+     * Runs on a tap on the toggle text: flips the state and shows the result. Hiding the section
+     * does not clear a surcharge already typed.
      */
     private fun onExibeValoresOutros() {
-        if (outrosValoresAberto) {
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView).setText(R.string.outros_valores_mais)
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_text_view) as TextView).visibility = View.GONE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput).visibility = View.GONE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput).visibility = View.GONE
-            outrosValoresAberto = false
-        } else {
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView).setText(R.string.outros_valores_menos)
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_text_view) as TextView).visibility = View.VISIBLE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput).visibility = View.VISIBLE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput).visibility = View.VISIBLE
-            outrosValoresAberto = true
-        }
+        outrosValoresAberto = !outrosValoresAberto
+        atualizaValoresOutros()
+    }
+
+    /**
+     * Applies outrosValoresAberto to the toggle text, the surcharge label and both surcharge
+     * inputs, without changing the flag.
+     */
+    private fun atualizaValoresOutros() {
+        val vVisibilidade = if (outrosValoresAberto) View.VISIBLE else View.GONE
+
+        componentes.outrosTextView.setText(if (outrosValoresAberto) R.string.outros_valores_menos else R.string.outros_valores_mais)
+        componentes.acrescimoTextView.visibility = vVisibilidade
+        componentes.acrescimoPercentualNumericInput.visibility = vVisibilidade
+        componentes.acrescimoNumericInput.visibility = vVisibilidade
     }
 
     /**
@@ -253,4 +256,25 @@
      */
     var pedido: PDVPedidoTotais? = PDVPedidoTotais()
 
+    /**
+     * Looks up the views of one dialog a single time. The dialog passed in must already have its
+     * content view set, otherwise the casts below fail.
+     */
+    private class Componentes(pDialog: Dialog) {
+
+        val container = pDialog.findViewById<View>(R.id.dialog_acrescimos_descontos_container) as ConstraintLayout
+
+        val outrosTextView = pDialog.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView
+        val acrescimoTextView = pDialog.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_text_view) as TextView
+
+        val closeIcon = pDialog.findViewById<View>(R.id.card_dialog_close_icon) as ImageView
+        val closeButton = pDialog.findViewById<View>(R.id.card_dialog_close_compatbutton) as AppCompatButton
+        val confirmButton = pDialog.findViewById<View>(R.id.card_dialog_confirm_button) as AppCompatButton
+
+        val descontoNumericInput = container.findViewById<View>(R.id.dialog_acrescimos_descontos_desconto_numeric_input) as NumericInput
+        val descontoPercentualNumericInput = container.findViewById<View>(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input) as NumericInput
+        val acrescimoNumericInput = container.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput
+        val acrescimoPercentualNumericInput = container.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput
+    }
+
 }
